The command-line launcher can press back, answer the quit dialog and toggle the network. It cannot send the app to the background and bring it back. A step such as "pause" is treated like any other word: it is looked up on DelegateClass and, if nothing matches, skipped as unknown. That leaves the app's onPause and onResume handling out of reach from the command line.

I want "pause" and "resume" steps that move the opened activity through those lifecycle calls the way Android does. A repeated pause or resume should be reported and not passed on. Each step should print what happened and be followed by the usual simulated second.

Today `run` builds the activity that the splash started with `Robolectric.buildActivity(AppActivity.class, next).setup().get()`. Only the activity itself is kept, and the `ActivityController` that `setup()` returns is thrown away at once. After that the step loop can dispatch key events, click dialog buttons, swap the active network info and call static `DelegateClass` methods by reflection. Nothing in it touches the activity lifecycle after setup. The only way in would be the controller, and that is already gone.

That gap matters for this host. Leaving the app and coming back is one of the most ordinary things Android does to a game activity, and onPause and onResume are where such an app usually stops and restarts its rendering and sound. A run that can press back but cannot background the app tests only half of what the host does to it.

So I keep the controller. I assign the result of `setup()` to an `ActivityController<AppActivity>` called `controller`, and take `activity` from `controller.get()`. Every existing use of `activity` stays as it is: `dispatchKeyEvent`, `isFinishing` after a dialog click, and the rest. This needs one new import, `org.robolectric.android.controller.ActivityController`. It comes from Robolectric, which the file already depends on.

I also considered keeping only the activity and reaching the lifecycle through instrumentation calls or reflection on `Activity`. The controller is the tool Robolectric provides for this, and `setup()` already hands it over. Using it means the shadow of the main looper and the activity's recorded state stay consistent with what Robolectric expects. Hand-invoking `onPause` would skip the framework bookkeeping that `performPause` does.

The new branch sits next to the `offline`/`online` branch and in front of the reflective fallback. `pause` calls `controller.pause()` and `resume` calls `controller.resume()`. I stop deliberately at those two and leave out stop, start and restart. How `restart()` and `start()` combine differs between API levels in Robolectric, and a wrong sequence would call onStart twice. Pause and resume are unambiguous, and they are what a brief trip to the background sends first.

The order of the branches has one consequence worth flagging. The named steps are tested before the `DelegateClass` lookup, so a public static `DelegateClass.pause()` or `resume()`, if one existed, could no longer be reached through `calls`. Probably there is none, but that still has to be checked before relying on the names. The same precedence already applies to `back`, `quit` and the others, so this follows the existing pattern.

Android never delivers onPause twice in a row without an onResume in between. A command line can easily ask for that, though, for instance "pause pause". I track a boolean `paused`. It starts as false, because `setup()` runs the activity through create, start and resume. When the requested step matches the current state, which is `paused == step.equals("pause")`, the step prints "activity already paused" or "activity already resumed" and does not touch the controller. Otherwise it performs the transition, flips the flag and prints the result. After a pause it prints "activity paused; finishing: " followed by `activity.isFinishing()`, since some apps finish themselves when backgrounded. After a resume it prints "activity resumed".

A refused pause or resume is still a recognised step. It does not `continue`, so it falls through to the one-second `idleFor` at the bottom of the loop like every other step. That keeps the existing rule in the closing comment true without changes: only unknown steps skip the advance.

Take `calls="pause back"` as an example. Under the present lines, `pause` is printed as "> pause". `DelegateClass.class.getMethod("pause")` then fails, assuming no such method exists, and the run prints "unknown step, skipped: pause" without advancing the clock. After that `back` sends the two key events to a resumed activity. Under the new lines, "> pause" is followed by "activity paused; finishing: false" if the app does not finish itself on pause, then one simulated second. `back` is then dispatched to a paused activity, which is exactly the situation the step sequence asked to probe.

A second example is `calls="resume pause resume"`. The first `resume` now prints "activity already resumed" and advances a second without calling into the activity. `pause` performs the pause, and the final `resume` performs the resume and prints "activity resumed". Today all three would be reported as unknown and skipped, unless `DelegateClass` has methods of those names.

There is one edge case I leave alone on purpose. After `quit` has made the activity finish, a `pause` or `resume` still goes through the controller. Robolectric allows that, and printing `isFinishing` alongside the pause shows the state plainly. Blocking lifecycle calls on a finishing activity would be a policy the launcher does not otherwise impose, since `back` is still dispatched after `quit` as well. The flag also does not try to follow pauses the app might cause on its own, because nothing in the loop does that.

The header comment lists the accepted steps, and that list becomes wrong unless I add pause and resume, with a sentence on what they stand for. I also extend the class Javadoc to say that the controller is kept for these steps. A run worth trying afterwards is `calls="pause pause resume wait"`. It should show one real pause, one refusal, one real resume and four simulated seconds in total, and the exit status should stay 0 unless the app's own lifecycle code throws.

@@ -1,9 +1,11 @@
 /*
  * Lets the app be driven from the command line. main runs only the run test, and the process exits
  * with 0 on success or 1 on failure. Steps come from the whitespace-separated "calls" property:
- * back, quit, cancel, offline, online, wait, or the name of a public static no-argument
- * DelegateClass method. Each recognised step is printed, along with its outcome, and then followed
- * by one simulated second.
+ * back, quit, cancel, offline, online, pause, resume, wait, or the name of a public static
+ * no-argument DelegateClass method. Each recognised step is printed, along with its outcome, and
+ * then followed by one simulated second. pause and resume move the opened activity through onPause
+ * and onResume, as when the app is sent to the background and brought back; a pause or resume that
+ * would repeat the current state is reported and not passed on.
  */
 package com.mellefen.bridge;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Method;
@@ -34,7 +37,8 @@
 
 /**
  * Plays the Android host's part: launches MySplashActivity as Android does, lets the splash run,
- * opens the activity it started and performs the steps given in the system property "calls".
+ * opens the activity it started and performs the steps given in the system property "calls". The
+ * activity's controller is kept so that steps can pause and resume it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -55,7 +59,12 @@
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("splash finished: " + splash.isFinishing() + "; it started " + next.getComponent().getClassName());
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class, next).setup().get();
+        // The controller is kept so that "pause" and "resume" can drive the activity's lifecycle
+        // later, the way Android does when the app leaves and returns to the foreground.
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, next).setup();
+        AppActivity activity = controller.get();
+        // setup leaves the activity resumed, so it starts out not paused.
+        boolean paused = false;
         ConnectivityManager manager = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // This is saved before any step, so that "online" can restore it after "offline" has
@@ -85,6 +94,21 @@
                 }
             } else if (step.equals("offline") || step.equals("online")) {
                 shadowOf(manager).setActiveNetworkInfo(step.equals("online") ? online : null);
+            } else if (step.equals("pause") || step.equals("resume")) {
+                // Android never delivers the same lifecycle call twice without the other between,
+                // so a repeated pause or resume is reported instead of being passed on. It still
+                // counts as a recognised step and is followed by one simulated second.
+                if (paused == step.equals("pause")) {
+                    System.out.println("activity already " + (paused ? "paused" : "resumed"));
+                } else if (step.equals("pause")) {
+                    controller.pause();
+                    paused = true;
+                    System.out.println("activity paused; finishing: " + activity.isFinishing());
+                } else {
+                    controller.resume();
+                    paused = false;
+                    System.out.println("activity resumed");
+                }
             } else if (!step.equals("wait")) {
                 Method method = null;
                 try {
